Every time the shift list's content block runs, it rebuilds objects that never change for a given instance: the header entry, the state entry and their wrappers, and the key selectors for both sections. It also reads the shifts state up to three times per run, recording a separate state read each time. This block runs whenever the list content is rebuilt, so the extra allocations and repeated reads add up. Each run should do only the work that depends on the current lists. The entries, their order and the rows must stay exactly as they are today.

Each call to invoke first checks the scope, then adds a header entry and a state entry. After that it adds the items of `shifts`, then, if `otherShifts` is non-empty, the planned header and the items of `otherShifts`, and last the footer. The header entry is a `ShiftsScreenLambda` built from `this.model`, the selector 5 and `shiftsState`, wrapped in an `S.b_2` with key 1414958729. The state entry is a `ShiftScreenSlots` built from `shiftsState` cast to `runtime.MutableState` and the selector 6, wrapped with key 1695016562. The key selectors are `new ShiftKeyLambda(15)` and `new ShiftKeyLambda(16)`.

None of these depend on anything passed to invoke. Their inputs are `model` and `shiftsState`, which are final fields set in the constructor, plus constant selectors and keys. Building them again on every call just makes more objects for the collector, on a path that runs every time the list content is rebuilt. The parts that really depend on the call are the `IndexedKeyLambda`, `IndexedContentTypeLambda`, `ShiftListItem2` and the items `S.b_2`. Each of them closes over the list that was just read, so they have to stay per call.

The second cost is reading the state. `shiftsState.getValue()` is called once for `shifts`. It is called again for the `isEmpty` check, and when the second section exists, once more to fetch `otherShifts`. Each call is a state read the runtime has to record. The value is the same object each time within one pass, so the later reads only add bookkeeping. They also split one decision across separate reads, which the comment about reading the list once already tries to avoid for the first section.

So I will move the four invariant objects into private final fields and build them once in the constructor. I will read the state once near the top of invoke, into a local `ShiftListState`, and take both `shifts` and `otherShifts` from that one value. The emptiness check and the second section will then use the same list reference. This matches how the first section already passes one list object to its size, key, content-type and row builders.

Another approach would be to memoise the per-list builders against the last seen list reference and reuse them while the list is unchanged. I reject that. It adds mutable state to an object that is otherwise immutable, and the scope probably expects fresh item providers on each pass anyway. Hoisting only what depends purely on constructor arguments keeps the class immutable and makes it obvious why the reuse is safe. The new fields are private, so the public fields that callers may use stay as they are. The one constructor call site still compiles, because the constructor signature does not change.

Reusing one `S.b_2` across calls is probably fine. It keeps the same key and the same wrapped object it would have been built with each time, and a wrapper created once and handed over repeatedly is how such composable blocks are normally kept stable. Reusing `ShiftKeyLambda` is also probably safe, because it looks like a pure selector over an item; I still need to confirm it holds no per-call state. `ShiftsScreenLambda` and `ShiftScreenSlots` capture `shiftsState` itself, not a value read from it, so building them early should not freeze a stale value. I should still check that neither constructor reads the state when it runs.

One edge case comes from the `(runtime.MutableState) shiftsState` cast. It now runs in the constructor instead of on the first invoke. For an instance that is invoked at least once nothing changes, because invoke also casts `shiftsState` for `ShiftListItem2`, so a wrong type failed there before and will fail at construction now. The null-scope check still runs first in invoke, before any entry is added, and the exception and its message stay the same. The footer still comes after both sections whether or not the second one appears.

Here is a concrete case: a state whose `shifts` has three entries and whose `otherShifts` is empty. Today one invoke reads the state twice. It allocates the two slot objects, their two wrappers and one key selector, then the four per-list objects, and emits header, state entry, `g(3, …)` and footer. With the new code it reads the state once, allocates only the four per-list objects, and emits the same four calls in the same order with the same keys.

A second case: three `shifts` and two `otherShifts`. Today there are three state reads and two `ShiftKeyLambda` allocations on top of the rest. Afterwards there is one read and no selector allocation. The emitted sequence is still header, state entry, `g(3, …)`, planned header, `g(2, …)`, footer. The selectors used are still 15, 28 and 3 for the first section and 16, 29 and 4 for the second, so the inline comment about those values stays accurate.

The class comment and the comment above the list read both need updating. The first should say that the header, state entry and key selectors are built once per instance, and that each call works from a single read of the state. The second should say that the single state value feeds both sections and the check between them.

A test should record what a fake scope receives for the cases above and assert that the order, counts and keys are unchanged. It should also call invoke twice on one instance and check that the header and state wrappers passed to the scope are the same objects both times, while the item providers are new each time. A state whose `otherShifts` is empty should still produce no planned header, and the footer should still come last.

@@ -3,7 +3,9 @@
  * adds a header, a state entry and one row per entry in the state's shifts list. If otherShifts is
  * non-empty, it then adds a planned header and one row per other shift. A footer always comes
  * last. Every entry reads the same shiftsState captured at construction, and each row builder
- * receives the zone and navigator.
+ * receives the zone and navigator. The header and state entries and the key selectors depend on
+ * nothing but the constructor arguments, so they are built once per instance; only the pieces
+ * that index the current lists are built on each invocation, from a single read of the state.
  */
 package app.ui;
 
@@ -30,11 +32,27 @@
     public final ZoneId zoneId;
     public final w1.B_2 navigator;
 
+    // Built once per instance: they depend only on the final fields above, so every invoke can
+    // hand the scope the same objects instead of allocating fresh ones.
+    private final S.b_2 headerContent;
+    private final S.b_2 stateContent;
+    private final ShiftKeyLambda shiftKeyFn;
+    private final ShiftKeyLambda otherShiftKeyFn;
+
     public ShiftDayListContent(K.c0_2 shiftsState, ZoneId zoneId, ShiftListModel model, w1.B_2 navigator) {
         this.model = model;
         this.shiftsState = shiftsState;
         this.zoneId = zoneId;
         this.navigator = navigator;
+
+        ShiftsScreenLambda headerItem = new ShiftsScreenLambda(model, 5, shiftsState);
+        this.headerContent = new S.b_2(1414958729, headerItem, true);
+
+        ShiftScreenSlots stateItem = new ShiftScreenSlots((runtime.MutableState) shiftsState, 6);
+        this.stateContent = new S.b_2(1695016562, stateItem, true);
+
+        this.shiftKeyFn = new ShiftKeyLambda(15);
+        this.otherShiftKeyFn = new ShiftKeyLambda(16);
     }
 
     @Override
@@ -46,21 +64,17 @@
 
         K.c0_2 shiftsState = this.shiftsState;
 
-        ShiftsScreenLambda headerItem = new ShiftsScreenLambda(this.model, 5, shiftsState);
-        S.b_2 headerContent = new S.b_2(1414958729, headerItem, true);
-        t.h_2.f(scope, headerContent);
+        t.h_2.f(scope, this.headerContent);
+        t.h_2.f(scope, this.stateContent);
 
-        ShiftScreenSlots stateItem = new ShiftScreenSlots((runtime.MutableState) shiftsState, 6);
-        S.b_2 stateContent = new S.b_2(1695016562, stateItem, true);
-        t.h_2.f(scope, stateContent);
+        // The state is read once and that single value feeds both sections and the check between
+        // them; the list taken from it goes to the key, content-type and row builders, so size,
+        // keys, types and rows all index one list object.
+        ShiftListState current = (ShiftListState) shiftsState.getValue();
+        List shifts = current.shifts;
 
-        // The list is read once and the same reference goes to the key, content-type and row
-        // builders, so size, keys, types and rows all index one list object.
-        List shifts = ((ShiftListState) shiftsState.getValue()).shifts;
-
-        ShiftKeyLambda keyFn = new ShiftKeyLambda(15);
         int size = shifts.size();
-        IndexedKeyLambda itemKey = new IndexedKeyLambda(keyFn, 28, shifts);
+        IndexedKeyLambda itemKey = new IndexedKeyLambda(this.shiftKeyFn, 28, shifts);
 
         IndexedContentTypeLambda contentType = new IndexedContentTypeLambda(3, shifts);
         // Differs from the second section's row builder only in its list and its final argument, 0
@@ -73,16 +87,15 @@
         scope.g(size, itemKey, contentType, itemsContent);
 
         // The second list and its header are shown only when it has entries
-        if (!((ShiftListState) shiftsState.getValue()).otherShifts.isEmpty()) {
+        List specialShifts = current.otherShifts;
+        if (!specialShifts.isEmpty()) {
             S.b_2 aboveTile = ShiftDetailSlots.plannedHeader;
             t.h_2.f(scope, aboveTile);
 
-            List specialShifts = ((ShiftListState) shiftsState.getValue()).otherShifts;
-            ShiftKeyLambda specialKeyFn = new ShiftKeyLambda(16);
             int specialSize = specialShifts.size();
             // Built the same way as the first section, but with its own selectors: 16, 29 and 4
             // instead of 15, 28 and 3.
-            IndexedKeyLambda specialKey = new IndexedKeyLambda(specialKeyFn, 29, specialShifts);
+            IndexedKeyLambda specialKey = new IndexedKeyLambda(this.otherShiftKeyFn, 29, specialShifts);
 
             IndexedContentTypeLambda specialContentType = new IndexedContentTypeLambda(4, specialShifts);
             ShiftListItem2 specialContentFn = new ShiftListItem2(specialShifts, this.zoneId, (nav.NavController) this.navigator, (runtime.MutableState) shiftsState, 1);
